The memory tests do not really establish which statements a commit issues. The case for an edited size looks at one statement only, so a commit that also re-sent a size nobody touched would still pass. A commit that issued nothing would end in an index exception instead of a readable failure. The tests should pin the complete set of issued statements, whether the database accepted or refused them. They should also cover editing just the large pool, which is shown in bytes, and committing with no edit at all. An unwanted ALTER SYSTEM changes a running instance, so it must not go unnoticed.

The class comment makes a precise promise: commitChanges issues ALTER SYSTEM only for the edits that passed. The word that matters is "only", and the present assertion in the edited-size case does not test it. It picks suc.get(0) if suc has anything and failSqls.get(0) otherwise, then compares that single string with the expected statement. Everything else in the two vectors is ignored.

The cause is that one expression answers two questions at once. The test has to accept either vector, because the database behind it may take or refuse an ALTER SYSTEM, and the existing comment says as much. Choosing a vector and then taking its first element solves that, but it also throws away the count. The tolerance about where the statement lands is right; the silence about how many there are is the bug.

Take a commit that leaves suc holding "ALTER SYSTEM SET shared_pool_size = 83886080" followed by "ALTER SYSTEM SET large_pool_size = 1536". Today the ternary reads the first element, it matches, and the test passes although an untouched parameter was sent. The same happens if the extra statement sits in failSqls, since that vector is not consulted once suc has an element. When both are gathered into one list and compared with a one-element list, either case fails and the message prints the extra statement.

Now take a commit that issues nothing, leaving both vectors empty. Today suc.size() > 0 is false, so failSqls.get(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The test does go red, but as an error about an index rather than as a statement about memory. With a list comparison the same run reports that the expected statement was wanted and an empty list was found, which points straight at the behaviour.

I want the gathering done in one place, because every case needs the same commitChanges call and the same reading of its results. A small private method in the test class, issuedBy, makes the call with the arguments used today, copies suc, appends failSqls and returns the result. Both existing cases then go through it, and the rule about refused statements is explained once beside the code that applies it.

The smaller alternative is to keep the ternary and add an assertion that suc.size() + failSqls.size() equals 1. That closes the hole, but a failure would then say only that 2 was found where 1 was expected, without naming the stray statement. Requiring the statement to be in suc would be stricter still, but it would make the test depend on whether the database supports these statements, which the present comment deliberately leaves open.

The invalid-size case already checks that both vectors are empty, so it has no hole. It does have the same poor message: assertTrue on a combined condition says nothing about what was issued. Comparing the gathered list with Collections.EMPTY_LIST checks exactly the same thing, since the list is empty only when both vectors are, and it shows the contents when it fails. That is the last use of assertTrue, so its import goes, and java.util.Collections comes in.

Sharpening the shared pool case alone leaves the other direction untested. I therefore want a case that edits only the large pool. It first confirms that the shown unit is B, then sets 2048, so the expected list is the single statement "ALTER SYSTEM SET large_pool_size = 2048". If the value were scaled as though it were in kilobytes, the number would be 2097152 and the comparison would fail. If the shared pool were sent along with it, the list would have two elements and fail as well.

The simplest input deserves a case too: load the object, change nothing, populate and commit. The error table should be empty and so should the list of statements. A comparison that treats a loaded value as an edit, perhaps because 64 in megabytes is compared with a raw byte count, would show up here without any edit to distract from it. Each new case loads under its own name, memlarge and memnone, so it probably gets its own database and rows from the loader, as the existing cases appear to.

I deliberately leave out two combinations. Editing both sizes in one commit would require knowing whether commitChanges carries on after a refused statement, and that has to be checked in Memory first. Mixing one valid and one invalid edit is also unsettled: the class comment speaks of the edits that passed, while the comment in the invalid-size case says that nothing is issued once errors are recorded. I would rather not fix one reading of that by accident.

The result touches only what the tests assert. Every current expectation stays: the shared pool statement with 83886080, the error codes 2 and 1, and no statement after invalid input. The class comment gains a sentence saying what counts as issued, so that someone adding a case knows to compare the whole list. If one of the stricter comparisons fails on its first run, that is probably a defect in Memory to look at, not a reason to go back to reading the first element.

@@ -2,13 +2,14 @@
  * Tests Memory over v$sga rows and two v$parameter size rows, with each object built as the
  * controller builds it and then reinitialized. Sizes come back as a number plus a unit. An edit
  * passes through populateChanges, which checks it and records any error, and then commitChanges
- * issues ALTER SYSTEM only for the edits that passed.
+ * issues ALTER SYSTEM only for the edits that passed. A statement counts as issued whether the
+ * database accepted or refused it, and each case compares the complete list of issued statements.
  */
 package oracle.sysman.emo.adm.instance.memory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +56,21 @@
     return memory;
   }
 
+  /**
+   * Commits the populated changes and returns every statement that was issued, the accepted ones
+   * first and then the refused ones.
+   */
+  private static Vector issuedBy(Memory memory) throws Exception
+  {
+    Vector suc = new Vector(), failSqls = new Vector();
+    memory.commitChanges(suc, null, failSqls, new Vector(), new Vector(), 0);
+    // The database may refuse an ALTER SYSTEM, which puts it in the failed vector. It was issued
+    // all the same, so both vectors count.
+    Vector issued = new Vector(suc);
+    issued.addAll(failSqls);
+    return issued;
+  }
+
   /** The SGA parameters are shown in the largest exact unit, and an edit is applied in bytes. */
   @Test
   public void sizesShownInUnitsAndAppliedInBytes() throws Exception
@@ -73,12 +89,24 @@
     // means the edit passed.
     memory.populateChanges(errs);
     assertEquals(0, errs.size());
-    Vector suc = new Vector(), failSqls = new Vector();
-    memory.commitChanges(suc, null, failSqls, new Vector(), new Vector(), 0);
-    // The statement may be in either the success or the failed vector, so the assertion reads
-    // whichever one has it.
-    assertEquals("ALTER SYSTEM SET shared_pool_size = 83886080",
-                 suc.size() > 0 ? suc.get(0) : failSqls.get(0));
+    // The large pool was not edited, so this is the only statement.
+    assertEquals(Collections.singletonList("ALTER SYSTEM SET shared_pool_size = 83886080"),
+                 issuedBy(memory));
+  }
+
+  /** A size shown in bytes is applied as entered, and the untouched shared pool is not sent. */
+  @Test
+  public void onlyTheEditedSizeIsApplied() throws Exception
+  {
+    Memory memory = load("memlarge");
+    // The shown unit is B, so the new value is already a number of bytes.
+    assertEquals("B", memory.getLargePoolSizeUnit());
+    memory.setLargePoolSize("2048");
+    Hashtable errs = new Hashtable();
+    memory.populateChanges(errs);
+    assertEquals(0, errs.size());
+    assertEquals(Collections.singletonList("ALTER SYSTEM SET large_pool_size = 2048"),
+                 issuedBy(memory));
   }
 
   /** A size that is not a non-negative integer is reported under its parameter's label index. */
@@ -94,9 +122,18 @@
     // for the text that isn't a number.
     assertEquals(new Integer(2), errs.get(new Integer(MemoryAttributes.SHAREDPOOLINDEX)));
     assertEquals(new Integer(1), errs.get(new Integer(MemoryAttributes.LARGEPOOLINDEX)));
-    Vector suc = new Vector(), failSqls = new Vector();
-    memory.commitChanges(suc, null, failSqls, new Vector(), new Vector(), 0);
     // With errors recorded, commit issues nothing, so no statement either succeeded or failed.
-    assertTrue(suc.isEmpty() && failSqls.isEmpty());
+    assertEquals(Collections.EMPTY_LIST, issuedBy(memory));
+  }
+
+  /** Sizes that were only loaded and shown are not edits, so a commit issues nothing for them. */
+  @Test
+  public void nothingIsIssuedWithoutAnEdit() throws Exception
+  {
+    Memory memory = load("memnone");
+    Hashtable errs = new Hashtable();
+    memory.populateChanges(errs);
+    assertEquals(0, errs.size());
+    assertEquals(Collections.EMPTY_LIST, issuedBy(memory));
   }
 }
